An account deletion action that carries a list should describe what was sent at the moment it was sent. Today `ClearCacheInputs`, `AddPhotos` and `OnMediaOptionSelected` keep hold of the sender's own list, so if a screen clears or extends that list afterwards, the action already on its way changes too. Photos can vanish from it, or fields that nobody asked to clear can appear in it. Make these actions immune to later changes in the sender's list. Building, comparing, copying, destructuring and printing them must keep working as now, and a null photo list must stay null.

The three actions that carry lists are plain data classes whose list parameter is a `val` in the primary constructor. Such a property stores exactly the reference it is given. `List` in Kotlin is only a read-only interface, so it says that the receiver will not modify the list through that type, but it does not say that nobody else will. If the sender passes a `MutableList`, the action and the sender share one object, and the action's contents stay open to change after it has been built.

Take a sender with `picked = mutableListOf(a, b)` that builds `AddPhotos(picked)` and then calls `picked.clear()` to get ready for the next selection. Under the present lines, `photos` on that action is now empty, although it held two photos when it was built. With a copy taken in the constructor, `photos` is still `[a, b]`. `ClearCacheInputs` fails in the opposite direction just as easily: built from a mutable list holding one field, it reports two fields as soon as the sender adds another, and the extra one could then be cleared without anyone having asked for it.

Equality suffers as well. If a sender builds one `AddPhotos` from `picked`, adds `c`, and builds a second one from the same list, the two actions compare equal today, because both point at the same object. They were meant to be different messages, one with two photos and one with three. Once each action owns its list, the first holds `[a, b]`, the second holds `[a, b, c]`, and they are unequal. The hash code also stops drifting after construction when the list gains or loses elements.

I could ask every sender to call `toList()` before building an action, but that is a rule each new screen has to remember, and nothing in the types would enforce it. Copying in the view model would be too late, because the list may already have changed by the time an action is handled. `AccountDeleteViewModel` branches on these types with `is` checks, so it needs no change as long as the class names and properties stay. The constructor is the one point every action passes through, so the copy belongs there.

A data class makes that awkward, since its primary constructor parameters must be properties and a property parameter cannot transform its argument. One way round is a private constructor with a companion `invoke` that copies, but that breaks constructor references such as `UiAction::AddPhotos`, and the generated `copy` would still accept a live list. I prefer ordinary classes that take the list as a plain parameter and declare the property in the body, initialised with `toList()`. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile.

Giving up the `data` modifier means writing out what it used to generate. Each of the three classes therefore needs its component functions, `copy`, `equals`, `hashCode` and `toString`, with the same meaning and the same text form, for example `AddPhotos(photos=[...])`. `copy` goes through the public constructor, so a list handed to it is copied as well. The cost is some repetition in three places, which I accept because leaving any of these members out would be a change that callers could notice.

`OnMediaOptionSelected` needs care because its `photos` may be null. Using `photos?.toList()` keeps null as null and an empty list as empty, so a handler that tells the two apart still can. The property remains a `val` with an initialiser and no custom getter, which means a null check followed by a smart cast in the same module still compiles. An empty list given to `ClearCacheInputs` also stays legal and stays empty.

The copy is shallow. The list is fixed, but the `CommonPhotoUploadPojo` objects inside it are still shared with the sender, and a sender that alters one of them in place would still be seen through the action. Cloning them would break any code that relies on identity, so I leave that alone. The comment at the top of the file describes every value-carrying action as a data class, which stops being true, so it has to be reworded and should state the copying rule for whoever adds the next list-carrying action.

Tests should build each of the three actions from a mutable list, change that list, and check that the action still holds the original elements. They should do the same for a list passed through `copy`. Beyond that, I would pin down that actions built from equal lists are equal and share a hash code, that destructuring `OnMediaOptionSelected` yields the option first and the photos second, that null photos stay null, and that the printed form keeps its present shape.

@@ -1,8 +1,9 @@
 /*
  * A closed set of actions that can be sent to the account deletion flow. Each action is either a
- * singleton object or a data class that carries the values it needs, such as a reason, an OTP,
- * cached field input or a photo list. Because the class is sealed, a when over UiAction can cover
- * every case with no else branch.
+ * singleton object or a class that carries the values it needs, such as a reason, an OTP, cached
+ * field input or a photo list. An action that carries a list copies it when it is built, so later
+ * changes to the sender's list do not reach the action. Because the class is sealed, a when over
+ * UiAction can cover every case with no else branch.
  */
 package accountdelete.viewmodel
 
@@ -55,8 +56,17 @@
     /**
      * The type allows an empty list.
      */
-    data class ClearCacheInputs(val fields: List<AccountDeleteFieldEnum>) :
-        UiAction()
+    class ClearCacheInputs(fields: List<AccountDeleteFieldEnum>) : UiAction() {
+        val fields: List<AccountDeleteFieldEnum> = fields.toList()
+
+        operator fun component1(): List<AccountDeleteFieldEnum> = fields
+        fun copy(fields: List<AccountDeleteFieldEnum> = this.fields): ClearCacheInputs =
+            ClearCacheInputs(fields)
+        override fun equals(other: Any?): Boolean =
+            other is ClearCacheInputs && fields == other.fields
+        override fun hashCode(): Int = fields.hashCode()
+        override fun toString(): String = "ClearCacheInputs(fields=$fields)"
+    }
 
     data object DeleteAccount : UiAction()
     data object NavigateBack : UiAction()
@@ -66,15 +76,41 @@
         val partnerIdentity: String = ""
     ) : UiAction()
 
-    data class AddPhotos(val photos: List<CommonPhotoUploadPojo>) : UiAction()
+    class AddPhotos(photos: List<CommonPhotoUploadPojo>) : UiAction() {
+        val photos: List<CommonPhotoUploadPojo> = photos.toList()
+
+        operator fun component1(): List<CommonPhotoUploadPojo> = photos
+        fun copy(photos: List<CommonPhotoUploadPojo> = this.photos): AddPhotos =
+            AddPhotos(photos)
+        override fun equals(other: Any?): Boolean =
+            other is AddPhotos && photos == other.photos
+        override fun hashCode(): Int = photos.hashCode()
+        override fun toString(): String = "AddPhotos(photos=$photos)"
+    }
+
     data object OnAddPhotoRequested : UiAction()
     /**
      * Unlike AddPhotos, photos may be null here.
      */
-    data class OnMediaOptionSelected(
+    class OnMediaOptionSelected(
         val mediaOption: String,
-        val photos: List<CommonPhotoUploadPojo>?
-    ) : UiAction()
+        photos: List<CommonPhotoUploadPojo>?
+    ) : UiAction() {
+        val photos: List<CommonPhotoUploadPojo>? = photos?.toList()
+
+        operator fun component1(): String = mediaOption
+        operator fun component2(): List<CommonPhotoUploadPojo>? = photos
+        fun copy(
+            mediaOption: String = this.mediaOption,
+            photos: List<CommonPhotoUploadPojo>? = this.photos
+        ): OnMediaOptionSelected = OnMediaOptionSelected(mediaOption, photos)
+        override fun equals(other: Any?): Boolean =
+            other is OnMediaOptionSelected &&
+                mediaOption == other.mediaOption && photos == other.photos
+        override fun hashCode(): Int = 31 * mediaOption.hashCode() + photos.hashCode()
+        override fun toString(): String =
+            "OnMediaOptionSelected(mediaOption=$mediaOption, photos=$photos)"
+    }
 
     data class RemovePhoto(val commonPhotoUploadPojo: CommonPhotoUploadPojo) : UiAction()
 }
